Backing out of a step in the sale flow is impossible. The pager is locked, and the back key and title-bar back button always show the "quit?" dialog, even on the vehicle or package pages. A salesperson who picks the wrong car or package must abandon the whole sale and re-enter the customer. Back should return one step from the vehicle and package pages. It should still ask before quitting from the customer page and from the QR page, where the order already exists. Back should do nothing while an order is being created. The page titles should also cover all four pages.

The activity drives a locked ViewPageLock through four pages: customer check, vehicle, fee package and QR code. It moves forward only when a fragment calls operate. Type 1 goes to page 1, type 200 stores the car ID and goes to page 2, and type 3 creates a market order and then goes to page 3. Going backward has no path at all. onBackPressed ignores where the user is and always opens the "确定退出?" dialog, and confirming it finishes the activity. The title-bar back button is routed into onBackPressed, so it behaves the same way. The pager is locked, so swiping cannot step back either.

Here is what that means for a real session. A user on the fee page (index 2) notices the wrong vehicle was confirmed and presses back. Today the dialog appears. Cancelling leaves them stuck on the fee page, and confirming throws away the customer lookup and the vehicle entry. Under the new behaviour, the same press moves the pager to index 1. The title becomes "添加车辆", the progress bar shows 2, and the stored carID is cleared. The user can then confirm a different car, which sends type 200 again, stores the new ID and reloads the fee list as it does now.

There is a second, smaller defect in the same area. mTabTitle holds three entries ("one", "two", "three"), but four fragments are added to listPages, and getPageTitle indexes mTabTitle by position. Anything asking the adapter for the title of position 3 gets an ArrayIndexOutOfBoundsException. Meanwhile selectTabStatusTvColor carries its own if/else chain of the real Chinese titles. I want one table of four titles, "客户信息", "添加车辆", "套餐选择" and "二维码". The adapter and selectTabStatusTvColor will both read it. getPageTitle(3) then returns "二维码" instead of throwing. The titles shown in the bar stay exactly the strings they are today.

To step back, the activity has to know which page is showing. I could ask mViewPage.getCurrentItem(), but every page change already goes through selectTabStatusTvColor. So I record the index there in a currentIndex field. That keeps the state in one place and does not depend on when the pager commits its current item.

The bare numbers 0 to 3 are also scattered between onCreate, operate and the title chain. With back navigation comparing against them too, I name them PAGE_SIGN, PAGE_PLATE, PAGE_FEE and PAGE_QR. The comment in onCreate that explains how the add order fixes the indexes gets updated to point at these constants. The values stay 0 to 3, so setCurrentItem and the progress bar behave exactly as before: the progress is still index + 1.

The back rules themselves, page by page:

On the customer page there is nothing earlier to go to, so the existing quit confirmation stays with the same title, message and buttons.

On the vehicle page, back goes to the customer page.

On the fee page, back goes to the vehicle page and resets carID to the empty string. A stale car ID is never reused. It also can't be, because the only road back to the fee page is a fresh type 200.

On the QR page the market order has already been created on the server. Stepping back to the fee page would invite a second order for the same customer and car. So back there keeps the quit confirmation, and only the dialog message changes to say the order is already created. The dialog title and button labels stay the same.

I considered making back on the QR page go to the fee page like the other steps. I rejected that because of the duplicate-order risk just described.

The asynchronous order request needs care. Between showViewLoading(true) and the callback, a back press that moved the pager would be overridden later: the success branch calls selectTabStatusTvColor with the QR page and draws the code, yanking the user forward from wherever they went. I add a creatingOrder flag. It is set right before the loading view is shown and cleared in all three outcomes: the success code, the non-success toast branch, and the Throwable handler. While it is set, onBackPressed returns without doing anything. showViewLoading probably already swallows back presses with a modal view, but the flag makes the rule hold regardless of how that base-class method is built.

The flag is deliberately used only for navigation. Type 3 requests behave exactly as today.

On scope, the forward path is untouched. Type 1, type 200 and the success branch make the same calls as now, only spelled with the page constants. fragmentFee.reloadData() still runs on each vehicle confirmation, and fragmentQR.generateQRImage still follows the page switch.

getDataFromActivity does not read carID, so clearing it on the way back affects only the next order's "carID" value. That value is always replaced by type 200 before the fee page, and thus type 3, can be reached again. I update the carID field comment so it no longer claims the value stays empty only until type 200.

Stepping back from the vehicle page to the customer page keeps fragmentSign's data as it is. If the user re-runs the check, the sign fragment will probably refresh dataCustomer itself before sending type 1 again; that still has to be checked in that fragment.

For the caller, ActivitySignEnter starts this activity for a result with request code 1. Nothing here touches setResult, and every finish still goes through a confirmation dialog with the same title and buttons. What that caller receives is unchanged.

A test should pin down these cases:

From the fee page, back lands on the vehicle page, shows "添加车辆", sets progress 2 and leaves carID empty.

From the vehicle page, back lands on the customer page with "客户信息" and progress 1.

On the customer page, back opens the dialog with "点击确定退出".

On the QR page, back opens the dialog with the order-created message and does not change the page.

While the order request is pending, back changes nothing, and after a failure response back works again.

Finally, the adapter's getPageTitle returns a title for all four positions.

@@ -52,9 +52,31 @@
     NodeProgressBar nodeProgressBar;
 
     /**
-     * Read by the adapter's getPageTitle, indexed by page position.
-     */
-    private String[] mTabTitle = {"one", "two", "three"};
+     * Page indexes, fixed by the order in which onCreate adds the fragments to listPages.
+     */
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_PLATE = 1;
+    private static final int PAGE_FEE = 2;
+    private static final int PAGE_QR = 3;
+
+    /**
+     * Read by the adapter's getPageTitle and by selectTabStatusTvColor, indexed by page position.
+     * There is one title for each page added in onCreate.
+     */
+    private String[] mTabTitle = {"客户信息", "添加车辆", "套餐选择", "二维码"};
+
+    /**
+     * The page last selected through selectTabStatusTvColor. onBackPressed uses it to decide
+     * whether to step back one page or to ask before quitting.
+     */
+    private int currentIndex = PAGE_SIGN;
+
+    /**
+     * True from the moment operate sends newMarketOrder until its result or error arrives. While
+     * it is set, onBackPressed does nothing, so the result cannot switch pages after the user
+     * has stepped away from the fee page.
+     */
+    private boolean creatingOrder = false;
     private List<Fragment> listPages = new ArrayList<>();
 
     /// 复合对象
@@ -69,6 +91,8 @@
     private String marketOrderId = "123";
     /**
      * Empty until operate receives type 200, and sent as "carID" when the order is created.
+     * Cleared again when the user steps back from the fee page to the vehicle page, so only a
+     * freshly confirmed car is ever used for an order.
      */
     private String carID = "";
 
@@ -108,8 +132,8 @@
         mViewPage.setOffscreenPageLimit(5);
         listPages.clear();
 
-        // The order of the add calls sets the page indexes used elsewhere: sign 0, plate 1, fee 2,
-        // QR 3.
+        // The order of the add calls sets the page indexes used elsewhere: PAGE_SIGN 0,
+        // PAGE_PLATE 1, PAGE_FEE 2, PAGE_QR 3.
         fragmentSign = new SignBankCheckFragment();
         // This page, like the others, reports to this activity through operate and reads shared
         // data through getDataFromActivity.
@@ -154,7 +178,7 @@
         };
         mViewPage.setAdapter(mAdapter);
         // Starts on the customer page, which sets the title and sets the progress bar to 1.
-        selectTabStatusTvColor(0);
+        selectTabStatusTvColor(PAGE_SIGN);
     }
 
     /**
@@ -163,19 +187,14 @@
     private void selectTabStatusTvColor(int index) {
         /// 设置当前的页码数
         mViewPage.setCurrentItem(index, false);
+        // Remembered so that onBackPressed knows which step the user is on.
+        currentIndex = index;
         // The progress bar counts from 1, so page index 2 (fee package) shows progress 3.
         nodeProgressBar.setProgress(index + 1);
-        // Each page index maps to its own title. Any index outside 0–3 leaves the title unchanged.
-        if (titleBar != null) {
-            if (index == 0) {
-                titleBar.setTxtTitleName("客户信息");
-            } else if (index == 1) {
-                titleBar.setTxtTitleName("添加车辆");
-            } else if (index == 2) {
-                titleBar.setTxtTitleName("套餐选择");
-            } else if (index == 3) {
-                titleBar.setTxtTitleName("二维码");
-            }
+        // Each page index maps to its own entry in mTabTitle. Any index outside that table leaves
+        // the title unchanged.
+        if (titleBar != null && index >= 0 && index < mTabTitle.length) {
+            titleBar.setTxtTitleName(mTabTitle[index]);
         }
     }
 
@@ -185,8 +204,10 @@
         // from the vehicle page with the car ID in ss.
         if (type == 1) {
             // signBank跳转下一页
-            selectTabStatusTvColor(1);
+            selectTabStatusTvColor(PAGE_PLATE);
         } else if (type == 3) {
+            // Blocks back navigation until the request below has answered.
+            creatingOrder = true;
             showViewLoading(true);
             HashMap<String, Object> map = new HashMap<>();
             // FeePackageFragment sends type 3 only after getSelectBean has returned a non-null
@@ -199,6 +220,7 @@
                     .subscribe(new Action1<ResultSussDataObj<Map>>() {
                         @Override
                         public void call(ResultSussDataObj<Map> mapResultSussDataObj) {
+                            creatingOrder = false;
                             showViewLoading(false);
                             // Only the exact success code "1000000" counts as success. Any other
                             // code shows a toast with the server message and leaves the page as it
@@ -207,8 +229,9 @@
                                 Map mapRet = mapResultSussDataObj.getData();
                                 marketOrderId = mapRet.get("marketOrderId").toString();
                                 // Switches to the QR page first, then asks that fragment to draw
-                                // the code for the new order ID.
-                                selectTabStatusTvColor(3);
+                                // the code for the new order ID. From here on back no longer
+                                // returns to the fee page.
+                                selectTabStatusTvColor(PAGE_QR);
                                 fragmentQR.generateQRImage(marketOrderId);
                             } else {
                                 showToastSweet("失败", "创建订单失败：" + mapResultSussDataObj.getMsg());
@@ -220,12 +243,13 @@
                             // A network error only logs and hides the loading view. The user stays
                             // on the fee page and can press the button again.
                             LogUtil.d("rendl", "newMarketOrder error:" + throwable.getMessage());
+                            creatingOrder = false;
                             showViewLoading(false);
                         }
                     });
         } else if (type == 200) {
             this.carID = ss;
-            selectTabStatusTvColor(2);
+            selectTabStatusTvColor(PAGE_FEE);
             // The fee list is fetched again each time a vehicle is confirmed, because it only
             // loads through reloadData.
             fragmentFee.reloadData();
@@ -234,15 +258,42 @@
 
     @Override
     public void onBackPressed() {
-        // The title-bar back button comes here as well. The activity finishes only after the user
-        // confirms in the dialog.
-        showToastDialog("确定退出?", "点击确定退出", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+        // The title-bar back button comes here as well. On the vehicle and fee pages it steps back
+        // one page. On the customer page and on the QR page the activity finishes only after the
+        // user confirms in the dialog.
+        if (creatingOrder) {
+            // The order request is still running. Its result would switch to the QR page
+            // wherever the user had gone, so back waits until it has answered.
+            return;
+        }
+        if (currentIndex == PAGE_PLATE || currentIndex == PAGE_FEE) {
+            goToPreviousStep();
+            return;
+        }
+        // The order already exists once the QR page shows, so going back to the fee page could
+        // create a second one. That page only offers to quit.
+        String content = currentIndex == PAGE_QR ? "订单已创建，点击确定退出" : "点击确定退出";
+        showToastDialog("确定退出?", content, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 ActivityBusinessSell.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the flow one page back, from the fee page to the vehicle page or from the vehicle
+     * page to the customer page. Leaving the fee page forgets the confirmed car, so an order can
+     * only be created after the vehicle page reports a car ID again through type 200.
+     */
+    private void goToPreviousStep() {
+        if (currentIndex == PAGE_FEE) {
+            carID = "";
+            selectTabStatusTvColor(PAGE_PLATE);
+        } else if (currentIndex == PAGE_PLATE) {
+            selectTabStatusTvColor(PAGE_SIGN);
+        }
     }
 
     @Override
